When a capability or link-property change arrives without a network, the callback silently drops it, so the listener never hears about the change. Availability already falls back to context-wide lookups in that situation, and these two updates should do the same so the listener stays current. Separately, a loss crashes the callback if the context-wide lookup yields no result at all. A missing result should simply not count as "none", so no loss is reported and nothing throws. The class header should describe both behaviours.

Today the four callbacks treat a missing network inconsistently. onAvailable has an explicit else branch. When the network is null it computes the connection type from the context alone and passes the context plus whatever a_2.b(this.context) yields into the second lookup, so the listener is still told. onCapabilitiesChanged and onLinkPropertiesChanged wrap everything in `if (network != null)` and do nothing otherwise, and the comment there even says the null network "is simply ignored". Tests already drive onLost and onAvailable with a null network, so null reaches the callbacks in practice. A dropped capability or link update leaves the listener holding whatever strings it received last.

I want the two change callbacks to follow the same path onAvailable already uses. With a network they keep sending both lookup results in one call, in the same order as now. Without one, they send a_2.a(this.context) as the first argument and a_2.a(this.context, a_2.b(this.context)) as the second. Both expressions appear in onAvailable exactly like that, so I call nothing new. The second expression is probably the same overload as a_2.a(this.context, network), since b most likely yields a Network. That means its result should fit the listener's second parameter just as it does now. This still has to be checked when compiling.

The two callbacks would then hold identical two-branch bodies, and the comment already calls them the identical call. So I move the logic into one private helper that both delegate to, rather than copying the else branch twice. I considered folding onAvailable into the same helper. I decided against it because onAvailable calls the single-argument listener method and discards the second lookup's result. That is a different contract, and it already handles null correctly.

The second weak spot is onLost. It calls `.equals("none")` on the result of the context-wide lookup. If that lookup ever returns null, probably when no connectivity information is available, the callback throws a NullPointerException on the system's callback thread. Swapping the comparison to `"none".equals(...)` keeps every non-null outcome identical and turns the null case into "not none", which means no call. That matches the existing rule that a loss produces no call while the lookup returns anything other than "none". Reporting a loss on a null result would be a guess, and it would contradict that rule.

Here are concrete cases. Under the present lines, onCapabilitiesChanged(null, caps) and onLinkPropertiesChanged(null, props) make no listener call at all. Under the new lines, each makes one two-argument call: the first argument is a_2.a(this.context) and the second is a_2.a(this.context, a_2.b(this.context)). For onLost(null) when the context lookup returns "none", both versions make the no-argument call. When it returns "wifi", neither does. When it returns null, the present code throws and the new code makes no call.

Edge cases to keep in mind: a_2.b(this.context) may itself return null when there is no active network. That value is then passed on just as onAvailable already passes it, so I introduce no new behaviour there. Nothing changes for non-null networks, and the order of the two lookups inside the call stays the same. Existing callers that pass null to onLost and onAvailable get exactly what they get today, unless the lookup returns null in onLost, which used to throw.

The class header comment has to change with the code. It should say that capability and link-property changes fall back to context-wide lookups when no network is given, and that a missing lookup result on loss also produces no call. The comment inside onCapabilitiesChanged needs rewording because nothing is ignored any more, and the onLost comment should mention the missing-result case. A test should pin down three things: a null network in both change callbacks yields exactly one two-argument listener call carrying the context-wide results, a non-null network still yields the network-specific pair, and onLost with a null lookup result neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Relays ConnectivityManager network callbacks to the listener through its a field. Availability,
- * capability and link-property changes pass on strings computed for the affected network. A lost
- * network is reported through the no-argument call only when a lookup on the context alone returns
- * "none", so a loss produces no call while that lookup returns anything else.
+ * capability and link-property changes pass on strings computed for the affected network; when no
+ * network is given, the same lookups are made from the context alone so the change still reaches
+ * the listener. A lost network is reported through the no-argument call only when a lookup on the
+ * context alone returns "none", so a loss produces no call while that lookup returns anything else,
+ * including no result at all.
  */
 package app.connectivity;
 
@@ -40,24 +42,33 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // Here a null network is simply ignored, and the listener gets both lookup results in one
-        // call; onLinkPropertiesChanged sends the identical call.
-        if (network != null) {
-            this.listener.a.a(com.ironsource.d.a_2.a(network, this.context), com.ironsource.d.a_2.a(this.context, network));
-        }
+        // The listener gets both lookup results in one call, taken from the context alone when no
+        // network is given; onLinkPropertiesChanged sends the identical call.
+        reportChange(network);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        reportChange(network);
+    }
+
+    /*
+     * Sends both lookup results for a changed network. Without a network the same context-wide
+     * lookups that onAvailable falls back to are used, so the update is not dropped.
+     */
+    private void reportChange(Network network) {
         if (network != null) {
             this.listener.a.a(com.ironsource.d.a_2.a(network, this.context), com.ironsource.d.a_2.a(this.context, network));
+        } else {
+            this.listener.a.a(com.ironsource.d.a_2.a(this.context), com.ironsource.d.a_2.a(this.context, com.ironsource.d.a_2.b(this.context)));
         }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        // The lost network itself is never inspected; only the context-wide result decides.
-        if (com.ironsource.d.a_2.a(this.context).equals("none")) {
+        // The lost network itself is never inspected; only the context-wide result decides. A
+        // missing result counts as anything but "none", so it produces no call instead of failing.
+        if ("none".equals(com.ironsource.d.a_2.a(this.context))) {
             this.listener.a.a();
         }
     }
